In HomeFilterSelectedRow, the selected name and the "none" text are drawn by two Text blocks that differ only in the string they show. A styling change to one can easily miss the other, and the label would then look different depending on whether a filter is set. Describe the label's appearance only once, and keep what the row shows exactly as it is today.

HomeFilterSelectedRow tests name.isNotEmpty() and draws a Text in each branch. Both calls pass the same weight(1f) modifier, TextAlign.End, body1 copy with an 18.sp line height, 12.sp font and laxusGrayScale5 colour, ellipsis overflow and maxLines of 1. The only argument that differs is text, which is name in one branch and the search_filter_none string in the other. The condition is really about which string to show, but it is written as a choice between two whole layouts. The comment above it even has to state that both branches share the same weight and alignment, and nothing in the code enforces that.

I want to settle the string first and then draw one Text. A label value at the top of the function, built with name.ifEmpty and falling back to stringResource, says exactly that. ifEmpty is an inline function in the Kotlin standard library, so calling the composable stringResource inside its lambda is allowed in this composable body, and the resource is still read only when name is empty. I could instead extract a small private composable for the styled Text and keep the if/else, but that leaves two call sites for a single choice of string. Sharing only the TextStyle would still leave the modifier, alignment, overflow and line limit duplicated.

The boundary between the two cases must not move. isNotEmpty is true for any length above zero, and ifEmpty falls back only at length zero, so they split the inputs identically. With name = "", the present code takes the else branch and shows the search_filter_none string; the new code sets label to that same string and passes it to the single Text. With name = "Tote, Shoulder", the present code shows that text through the first branch, and the new code leaves label equal to name and shows the same text. A name of a single space counts as non-empty in both versions and is drawn as it is, which is why I avoid ifBlank: it would turn that row into the "none" text.

There is one small difference inside Compose. Today, when name goes from empty to filled, one Text leaves the composition and another enters; afterwards the same Text recomposes with a new string. The Text holds no state of its own here, so this should not be visible to the user. The function's parameters and their defaults stay the same, so callers need no change. The comment about both branches does have to be rewritten, because there will be no branches left for it to describe.

A Compose UI test could pin this down by rendering the row with an empty name and expecting the search_filter_none text, then with "Tote, Shoulder" and expecting that text and no "none" text. Changing name from empty to filled within one composition would also be worth checking, since that is the transition where the structure differs.

@@ -188,6 +188,8 @@
     selected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // An empty name means that nothing is selected, so the row shows the "none" text instead.
+    val label = name.ifEmpty { stringResource(id = R.string.search_filter_none) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -213,28 +215,17 @@
                 style = MaterialTheme.typography.body1.copy(fontSize = 14.sp, lineHeight = 20.sp),
                 maxLines = 1
             )
-            // Both branches give the label weight(1f) and end alignment. The label therefore takes
-            // all the space between the title and the chevron, stays right-aligned, and is cut off
-            // with an ellipsis on one line when it is too long.
-            if (name.isNotEmpty()) {
-                Text(
-                    text = name,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.body1.copy(lineHeight = 18.sp, fontSize = 12.sp, color = UIColor.laxusGrayScale5),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            } else {
-                Text(
-                    text = stringResource(id = R.string.search_filter_none),
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.body1.copy(lineHeight = 18.sp, fontSize = 12.sp, color = UIColor.laxusGrayScale5),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            // The label has weight(1f) and end alignment. It therefore takes all the space between
+            // the title and the chevron, stays right-aligned, and is cut off with an ellipsis on
+            // one line when it is too long.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.body1.copy(lineHeight = 18.sp, fontSize = 12.sp, color = UIColor.laxusGrayScale5),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
             // The chevron button calls the same onClick as the row, so tapping the icon or the row
             // does the same thing.
             IconButton(
